Merging a list of names or categories into a programme can leave the same value in it twice. A single value is matched without regard to case when it is appended, but merging a whole list treats "Drama" and "drama" as different and also keeps values that the incoming list repeats, even when the programme has no list yet. Merging should follow the same case-insensitive rule, keep the first spelling seen, and add each new value once. When the incoming list holds nothing new by that rule, the result should be null, as it already is for exact matches.

The two merge helpers disagree about what "already there" means. appendIfAbsent walks the source and compares with kotlin.text.StringsKt.equals(i, value, true), so case is ignored. appendMissing relies on containsAll and contains, which are exact. A programme whose values arrive one at a time and one whose values arrive as a list can therefore end up with different contents from the same data.

There is a second fault in appendMissing. It collects candidates in toAdd and checks each one only against merged, which at that point still holds nothing but current. A value that occurs twice in incoming passes the check twice. With current [a] and incoming [b, b], the present result is [a, b, b]. The branch for a null or empty current is looser still: it hands incoming straight back, repeats included.

Take current [Drama] and incoming [drama, News, news]. Today containsAll is false, all three candidates pass the exact check, and the result is [Drama, drama, News, news]. With the new lines, drama matches Drama, News is added, and news then matches the News that has just gone in, so the result is [Drama, News]. The earlier [a] with [b, b] gives [a, b].

I want one matching rule, held in one place, so I move the comparison out of appendIfAbsent into a small private containsIgnoreCase and have both helpers call it. appendIfAbsent keeps its behaviour: a match still returns the source itself, and otherwise the value still goes onto the end of a copy. The alternative is to make appendMissing call appendIfAbsent for each candidate, but that copies the list for every value added and starts from an immutable singleton list, so a private check reads better. A case-insensitive TreeSet would find matches faster, but it would reject null elements, which the Kotlin comparison accepts, and it would sort the values unless a list were kept beside it. The nested scan is quadratic, which should be fine because these lists are probably short.

In appendMissing, adding each accepted candidate to merged at once is what cures the repeats, since the next candidate is then checked against it. The order stays as it is now: the current values first, then new ones in the order they arrive. The spelling that was there first wins. Repeats already inside current are left alone, because this method's job is to decide what to add and not to clean up what the programme already holds.

The return contract needs care. Null still means that there is nothing to add, and an exact containsAll match still ends there because no candidate gets through. Null now also covers a difference in case only: current [Drama] with incoming [drama] gives [Drama, drama] today and null afterwards. The XMLTV parser assigns a mergeLists result to programme.directors, and that call already has to cope with null when the names match exactly or when there are no incoming tags. It probably keeps its own list in that case, but this should be checked, since null becomes a little more frequent.

For a null or empty current I keep the present identity behaviour when it is harmless. If every incoming value survives, incoming itself is returned, as today, so the two places still share one list. Only when something is dropped does the caller receive a new list: an empty current with [Drama, drama] yields a fresh [Drama]. Neither input is modified on any path. The header comment gains a short statement of the matching rule, and the comment that describes the [a, b, b] result has to go, because it becomes false.

Tests should pin down the mixed example above, a repeat within incoming, and null for a match that differs only in case. They should also cover a null current with and without repeats, checking identity with incoming in the latter case, and assert that both arguments are unchanged after the call. One appendIfAbsent case with Drama against drama, expecting the same source instance, guards the shared check.

@@ -4,8 +4,8 @@
  * used by the catalog. Nullable fields are read through accessors that return "" or an empty list
  * in place of null, and displayTitle and toString build their text from these fields.
  * appendIfAbsent and appendMissing never change the lists passed in: they return a new list, the
- * same list, or null, so callers must store the returned value. copyShifted builds a copy that is
- * moved in time or onto another channel.
+ * same list, or null, so callers must store the returned value. Both compare values ignoring case.
+ * copyShifted builds a copy that is moved in time or onto another channel.
  */
 package app.epg2;
 
@@ -113,18 +113,26 @@
 
     // ── Merge/copy helpers ──────────────────────────────────────────────────
 
+    /** The matching rule shared by appendIfAbsent and appendMissing: values are equal ignoring case. */
+    private static boolean containsIgnoreCase(List<String> list, String value) {
+        for (String i : list) {
+            if (kotlin.text.StringsKt.equals(i, value, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final List<String> appendIfAbsent(List<String> source, String value) {
         // A null or empty source yields an immutable one-element list, so a later add on the
         // result throws.
         if (source == null || source.isEmpty()) {
             return Collections.singletonList(value);
         } else {
-            for (String i : source) {
-                // The match ignores case, so "Drama" is not appended when "drama" is already
-                // present; in that case the source list itself is returned.
-                if (kotlin.text.StringsKt.equals(i, value, true)) {
-                    return source;
-                }
+            // The match ignores case, so "Drama" is not appended when "drama" is already
+            // present; in that case the source list itself is returned.
+            if (containsIgnoreCase(source, value)) {
+                return source;
             }
             // Otherwise the value is added to the end of a fresh copy, and the source list stays
             // unchanged.
@@ -138,25 +146,23 @@
         // A null result means there is nothing to add, and the caller keeps its current list.
         if ((incoming == null) || incoming.isEmpty()) {
             return null;
-        } else if ((current == null) || current.isEmpty()) {
-            // The incoming list itself is returned, not a copy, so both places then share one
-            // list.
-            return incoming;
-        } else if (current.containsAll(incoming)) {
-            return null;
-        } else {
-            List<String> merged = new ArrayList<>(current.size() + incoming.size());
-            merged.addAll(current);
-
-            List<String> toAdd = new ArrayList<>();
-            // Each candidate is checked only against current, because merged grows only after the
-            // loop: current [a] and incoming [b, b] give [a, b, b].
-            for (String candidate : incoming) if (!merged.contains(candidate)) {
-                toAdd.add(candidate);
-            }
-            merged.addAll(toAdd);
-            return merged;
-        }
+        }
+
+        int currentSize = current == null ? 0 : current.size();
+        List<String> merged = new ArrayList<>(currentSize + incoming.size());
+        if (currentSize > 0) merged.addAll(current);
+
+        // Each candidate is checked against everything merged so far, so the first spelling wins:
+        // current [a] and incoming [A, b, B] give [a, b].
+        for (String candidate : incoming) if (!containsIgnoreCase(merged, candidate)) {
+            merged.add(candidate);
+        }
+
+        if (merged.size() == currentSize) return null;
+        // With no current values and no repeats, the incoming list itself is returned, not a copy,
+        // so both places then share one list.
+        if (currentSize == 0 && merged.size() == incoming.size()) return incoming;
+        return merged;
     }
 
     public final boolean sameElements(List<String> a, List<String> b) {
